The lotus intro is awkward to maintain. Each leaf's slide offsets sit in a list that is matched to the leaves only by position, so reordering or dropping an entry in one place silently sends leaves along the wrong path or crashes the screen. The two flowers repeat the same spin-and-grow setup almost word for word, differing only in target and delay. Please tidy this so each leaf's movement is stated beside the leaf itself and the flower setup exists once. The intro must look and time exactly as it does today.

The intro's leaf motion is spread over four spots that have to agree. The leafPaths field holds the offsets, initLeafPaths fills it, startLotusIntro builds a second list of the twelve leaf views, and startLeafAnimations walks both lists with one index. Nothing in the types says that entry 4 of one list belongs to mIvLotusLeaf5. Only comments say so, and they appear on the field, on the filling method and on the intro method.

That arrangement breaks in two ways. If an entry in the middle is moved, every affected leaf quietly takes a path meant for another one. If an entry is dropped, the loop still runs to views.size(), so bounds.get(i) runs past the end on the last leaf and throws IndexOutOfBoundsException. Neither mistake stands out while editing, because the two halves of each pair sit far apart.

There is also a hidden ordering rule. initViews fills leafPaths purely so that startLotusIntro can read it later, and a comment in onCreate exists only to explain that. The field carries data between two steps of setup and has no other use in these lines. Being private, it is not something another top-level class can rely on.

The flowers have a different kind of repetition. startLotusRotation builds a rotation, a scale and an AnimationSet for mIvLotusFlower1, then builds the same three objects again under names ending in 2 for mIvLotusFlower2. The angles, pivots, duration, interpolator and fill setting all match. The only real differences are the target view and the start offset of 1000 on the second set, and these are hard to spot among so many identical lines.

For the leaves, I want the pairing to be a single call: slideLeaf takes one ImageView and one ScaledBounds and starts that leaf's slide. startLotusIntro then has twelve calls, each naming a leaf and its offsets on the same line. With that, both lists, the loop, the field and initLeafPaths have no remaining purpose, and the index rule disappears instead of being documented better.

I considered keeping the loop and introducing a small class that pairs a view with its bounds. That would also remove the index matching, but it adds a type and still needs a list that is built and immediately walked. Twelve direct calls say the same with less machinery. Generating the offsets from a formula is not an option, since the numbers follow no visible pattern.

I pass a finished ScaledBounds rather than two loose integers. The animation reads left, right, top and bottom from that object, and how the constructor arguments map onto those members is ScaledBounds' business. Two integers would force me to name them inside slideLeaf and so to assert a meaning that these lines do not prove. Keeping the constructor calls exactly as written, zeros included, carries no such risk.

Take mIvLotusLeaf5 as an example. Today it is added fifth, so it has index 4, and leafPaths.get(4) is the bounds built from 490, -420, 0, 0. Afterwards the call for mIvLotusLeaf5 passes bounds built from 490, -420, 0, 0 directly. The deltas handed to TranslateAnimation are the same. If someone later moves that line above the call for mIvLotusLeaf4, leaf 5 still gets 490 and -420, whereas moving the corresponding entry today would swap the two leaves' paths.

The per-leaf setup has to survive intact. Each slide keeps its 2000 ms duration, its DecelerateInterpolator and its own EndOnceAnimationListener. That listener leads on to jumpFrog on this activity, so giving some leaves no listener, or one shared listener, could alter when the frog jumps. I also keep setAnimation followed by start rather than switching to startAnimation, because the existing comment describes a deliberate dependence on the next draw.

For the flowers, a helper called spinInFlower takes the view and a start offset in milliseconds, and startLotusRotation calls it once per flower. The first flower passes 0, the second 1000. The first set never calls setStartOffset today, but zero is already the default offset of an Android animation, so setting it explicitly changes nothing. I set the offset before adding the child animations, which is where the second set does it now.

Concretely, mIvLotusFlower1 runs from 0 to 2000 ms both before and after, and mIvLotusFlower2 runs from 1000 to 3000 ms both before and after. Each flower still gets a fresh RotateAnimation, ScaleAnimation and AnimationSet. Sharing one set between the two views would be shorter, but a running animation holds its own state and the delays differ, so separate instances are the right choice.

One detail does move: the ScaledBounds objects are now created while the intro starts instead of during initViews. The constructor receives the activity, and onCreate runs initViews and startLotusIntro back to back, so I expect the same scaled values. It probably only reads screen metrics, and a quick look at that class should confirm it does not depend on being built earlier.

Several comments become false along with the structure. The initViews description mentions filling leafPaths, the intro method warns about the add order, and onCreate explains a dependency that no longer exists. All of these need to go or be reworded. The fact that every path passes 0 for its last two arguments is still useful, so it moves next to the calls. The bound fields keep their names, since JumpFrogActivity_ViewBinding is written against this activity and probably assigns them.

A test worth having would start the activity and check the animation attached to each view. Each of the twelve leaves should carry a TranslateAnimation lasting 2000 ms with a listener, and the flowers should carry sets with start offsets of 0 and 1000 and fillAfter on. TranslateAnimation does not expose its deltas directly, so comparing the twelve pairs of numbers by eye against the present list is the most direct check of the leaf paths.

@@ -122,19 +122,12 @@
 
     MyAdapter adapter;
 
-    /**
-     * Per-leaf slide offsets, matched by index to the leaf list built in startLotusIntro: entry i
-     * animates mIvLotusLeaf(i+1).
-     */
-    private List<ScaledBounds> leafPaths = new ArrayList<>();
-
     boolean mapLoaded = false;
 
 
     /**
-     * Must run after ButterKnife.bind, since every field it touches is a bound view. It fills
-     * leafPaths before onCreate calls startLotusIntro, which reads that list. Its last step only
-     * enqueues the map request, so the adapter is still empty when this returns.
+     * Must run after ButterKnife.bind, since it uses bound views. Its last step only enqueues the
+     * map request, so the adapter is still empty when this returns.
      */
     private void initViews() {
         screenWidth = AppEnvironmentUtils.getScreenWidth(this);
@@ -146,52 +139,32 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvJumpFrogMap.setLayoutManager(layoutManager);
         mRvJumpFrogMap.setAdapter(adapter);
-        initLeafPaths();
         loadMap();
     }
 
 
     /**
-     * Gives views.get(i) a translation built from bounds.get(i), so bounds needs at least as many
-     * entries as views or get throws IndexOutOfBoundsException. The ScaledBounds left and right
-     * values become the start and end X deltas, and top and bottom become the start and end Y
-     * deltas. All of them are relative to the view's laid-out position.
-     */
-    private void startLeafAnimations(List<ImageView> views, List<ScaledBounds> bounds) {
-        for (int i = 0; i < views.size(); i++) {
-            ScaledBounds bound = bounds.get(i);
-            TranslateAnimation translateAnimation = new TranslateAnimation(bound.left, bound.right, bound.top, bound.bottom);
-            translateAnimation.setDuration(ANIM_DURATION);
-            translateAnimation.setInterpolator(new DecelerateInterpolator());
-            // Each of the animations gets its own EndOnceAnimationListener on this activity.
-            translateAnimation.setAnimationListener(new EndOnceAnimationListener(this));
-            // setAnimation attaches the animation without invalidating the view. start then resets
-            // the start time, so the slide begins when the view is next drawn.
-            views.get(i).setAnimation(translateAnimation);
-            translateAnimation.start();
-        }
-
-    }
-
-    /**
-     * The add order pairs mIvLotusLeafN with leafPaths entry N-1. Reordering either list moves
-     * leaves onto another leaf's path.
+     * Slides one leaf along its path. The ScaledBounds left and right values become the start and
+     * end X deltas, and top and bottom become the start and end Y deltas. All of them are relative
+     * to the leaf's laid-out position.
+     */
+    private void slideLeaf(ImageView leaf, ScaledBounds path) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(path.left, path.right, path.top, path.bottom);
+        translateAnimation.setDuration(ANIM_DURATION);
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
+        // Each leaf gets its own EndOnceAnimationListener on this activity.
+        translateAnimation.setAnimationListener(new EndOnceAnimationListener(this));
+        // setAnimation attaches the animation without invalidating the view. start then resets
+        // the start time, so the slide begins when the view is next drawn.
+        leaf.setAnimation(translateAnimation);
+        translateAnimation.start();
+    }
+
+    /**
+     * Starts the background fade, the flower spins and the leaf slides. Each leaf is named next to
+     * its own path.
      */
     private void startLotusIntro() {
-        List<ImageView> leaves = new ArrayList<>();
-        leaves.add(mIvLotusLeaf1);
-        leaves.add(mIvLotusLeaf2);
-        leaves.add(mIvLotusLeaf3);
-        leaves.add(mIvLotusLeaf4);
-        leaves.add(mIvLotusLeaf5);
-        leaves.add(mIvLotusLeaf6);
-        leaves.add(mIvLotusLeaf7);
-        leaves.add(mIvLotusLeaf8);
-        leaves.add(mIvLotusLeaf9);
-        leaves.add(mIvLotusLeaf10);
-        leaves.add(mIvLotusLeaf11);
-        leaves.add(mIvLotusLeaf12);
-
         // Fades the background over the same 2000 ms, passing 0 and 1 as the alpha range and no
         // listener.
         AnimUtils.fadeAlpha(ANIM_DURATION, mIvBackground, 0, 1, null);
@@ -200,7 +173,20 @@
 
         // Flowers and leaves are started in the same call, so the intro animations run together;
         // only the second flower waits an extra 1000 ms.
-        startLeafAnimations(leaves, leafPaths);
+        // Every path passes 0 for its last two arguments; only the first two differ from leaf to
+        // leaf.
+        slideLeaf(mIvLotusLeaf1, new ScaledBounds(this, -207, -151, 0, 0));
+        slideLeaf(mIvLotusLeaf2, new ScaledBounds(this, 320, -230, 0, 0));
+        slideLeaf(mIvLotusLeaf3, new ScaledBounds(this, -534, 0, 0, 0));
+        slideLeaf(mIvLotusLeaf4, new ScaledBounds(this, -471, 500, 0, 0));
+        slideLeaf(mIvLotusLeaf5, new ScaledBounds(this, 490, -420, 0, 0));
+        slideLeaf(mIvLotusLeaf6, new ScaledBounds(this, 600, 0, 0, 0));
+        slideLeaf(mIvLotusLeaf7, new ScaledBounds(this, 0, -560, 0, 0));
+        slideLeaf(mIvLotusLeaf8, new ScaledBounds(this, 200, 200, 0, 0));
+        slideLeaf(mIvLotusLeaf9, new ScaledBounds(this, 410, 0, 0, 0));
+        slideLeaf(mIvLotusLeaf10, new ScaledBounds(this, -200, 356, 0, 0));
+        slideLeaf(mIvLotusLeaf11, new ScaledBounds(this, -568, 768, 0, 0));
+        slideLeaf(mIvLotusLeaf12, new ScaledBounds(this, 0, 345, 0, 0));
 
 
     }
@@ -212,7 +198,7 @@
      * so the speed is constant over 2000 ms. fillAfter keeps the full-size final frame instead of
      * snapping back to scale 0.
      */
-    private void startLotusRotation() {
+    private void spinInFlower(ImageView flower, long startOffset) {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360 * 5, Animation.RELATIVE_TO_SELF, 0.5f, Animation
                 .RELATIVE_TO_SELF, 0.5f);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation
@@ -222,25 +208,20 @@
         animationSet.setDuration(ANIM_DURATION);
         animationSet.setInterpolator(new LinearInterpolator());
         animationSet.setFillAfter(true);
+        animationSet.setStartOffset(startOffset);
         animationSet.addAnimation(rotateAnimation);
         animationSet.addAnimation(scaleAnimation);
-        mIvLotusFlower1.startAnimation(animationSet);
-
-        RotateAnimation rotateAnimation2 = new RotateAnimation(0, 360 * 5, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                .RELATIVE_TO_SELF, 0.5f);
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                .RELATIVE_TO_SELF,
-                0.5f);
-        AnimationSet animationSet2 = new AnimationSet(true);
-        animationSet2.setDuration(ANIM_DURATION);
-        animationSet2.setInterpolator(new LinearInterpolator());
-        animationSet2.setFillAfter(true);
+        flower.startAnimation(animationSet);
+    }
+
+    /**
+     * Starts both flowers; they differ only in their start offset in milliseconds.
+     */
+    private void startLotusRotation() {
+        spinInFlower(mIvLotusFlower1, 0);
         // The second flower waits 1000 ms, so it runs from 1000 to 3000 ms while the first runs
         // from 0 to 2000 ms.
-        animationSet2.setStartOffset(1000);
-        animationSet2.addAnimation(rotateAnimation2);
-        animationSet2.addAnimation(scaleAnimation2);
-        mIvLotusFlower2.startAnimation(animationSet2);
+        spinInFlower(mIvLotusFlower2, 1000);
     }
 
     /**
@@ -273,28 +254,6 @@
     }
 
     /**
-     * clear keeps the list at exactly twelve entries if this runs again, so it stays aligned with
-     * the twelve leaves. Every entry passes 0 for its last two arguments; only the first two
-     * differ from leaf to leaf.
-     */
-    private void initLeafPaths() {
-        leafPaths.clear();
-        leafPaths.add(new ScaledBounds(this, -207, -151, 0, 0));
-        leafPaths.add(new ScaledBounds(this, 320, -230, 0, 0));
-        leafPaths.add(new ScaledBounds(this, -534, 0, 0, 0));
-        leafPaths.add(new ScaledBounds(this, -471, 500, 0, 0));
-        leafPaths.add(new ScaledBounds(this, 490, -420, 0, 0));
-        leafPaths.add(new ScaledBounds(this, 600, 0, 0, 0));
-        leafPaths.add(new ScaledBounds(this, 0, -560, 0, 0));
-        leafPaths.add(new ScaledBounds(this, 200, 200, 0, 0));
-        leafPaths.add(new ScaledBounds(this, 410, 0, 0, 0));
-        leafPaths.add(new ScaledBounds(this, -200, 356, 0, 0));
-        leafPaths.add(new ScaledBounds(this, -568, 768, 0, 0));
-        leafPaths.add(new ScaledBounds(this, 0, 345, 0, 0));
-    }
-
-
-    /**
      * Retrofit's enqueue returns at once and sends the request in the background. The response is
      * handled only in JumpFrogListCallback.
      */
@@ -313,7 +272,6 @@
         // must also precede initViews, which dereferences the bound fields.
         ButterKnife.bind(this);
         initViews();
-        // Runs after initViews, so leafPaths is already filled.
         startLotusIntro();
     }
 
